In the doodle view, undoing or clearing strokes while a finger is still drawing goes wrong. If the removed stroke was the only one, the next finger movement throws an index error. If others remain, the movement is added to an older, finished stroke. The rest of such a gesture should draw nothing, with earlier strokes left untouched, and the next touch should start a fresh stroke.

The move branch finds its stroke by position: it takes `mStrokes[mStrokes.size - 1]` and extends that path. Its comment says this is the stroke begun by the same gesture's DOWN, but nothing enforces that. Both `revoke()` and `release()` shrink the same list, and neither tells the touch code that the stroke in progress is gone. EditImgActivity calls both on this view. With two fingers on the screen, one drawing and the other tapping an undo control, a removal can land between DOWN and the next MOVE; whether the activity's layout allows that for each control still has to be checked, but the view should not depend on it.

Take a list holding one stroke, started at image point (10, 10). `revoke()` empties the list, then a MOVE arrives at (50, 60). Today the index is 0 - 1 = -1 and the lookup throws an IndexOutOfBoundsException on the UI thread. With two strokes, the second in progress, `revoke()` leaves the first, the index is 0, and the first stroke silently gains a line from its last point to (50, 60). That second result is arguably worse, because a finished doodle is damaged and the only way back is to undo it entirely. With the new lines both cases add nothing: the list stays empty in the first, and the older path keeps its points in the second.

A check for an empty list in the move branch would stop the exception but leave the second case as it is, so I do not want that. The real gap is that the gesture has no identity of its own. I keep a nullable reference, `mCurrentStroke`, set on DOWN to the very object put into the list, and MOVE extends only that. `revoke()` always takes the last entry, which during a gesture is the one being drawn, so dropping the reference there is right; `release()` removes everything and drops it too. When no gesture is running the reference is already null or about to be replaced, so clearing it costs nothing.

UP and CANCEL also clear the reference, so a finished stroke cannot take further points. A cancelled gesture keeps what it has drawn so far, as it does today, since discarding it would be a separate decision. The view still returns true for the ignored moves, so the gesture stays with it until the finger lifts, and the next DOWN starts a new stroke in the normal way. Ordinary drawing is unaffected: MOVE reaches the same path as before whenever nothing was removed.

A test should send DOWN, call `revoke()`, send MOVE, and expect no exception and `hasPaint()` false; the same with `release()`. A second should finish one stroke, start another, revoke it, move far away, and compare `paintBit` with a rendering taken after the first stroke. A third should follow the revoked gesture with UP and a new DOWN, and expect `hasPaint()` to be true again.

@@ -35,6 +35,11 @@
      */
     private var mWidth = 4f
     private var mIsOperation = false
+    /**
+     * The stroke being drawn by the gesture in progress; null when there is no gesture, or when
+     * its stroke was removed before the finger was lifted.
+     */
+    private var mCurrentStroke: Stroke? = null
 
     /**
      * 与原图等大的涂鸦层
@@ -84,19 +89,23 @@
 
     /**
      * 撤销最后一笔
+     *
+     * A stroke still being drawn is the last one, so it is removed and its gesture draws no more.
      */
     fun revoke() {
         if (mStrokes.isNotEmpty()) {
             mStrokes.removeAt(mStrokes.size - 1)
+            mCurrentStroke = null
             invalidate()
         }
     }
 
     /**
-     * Clears the strokes only; the bitmap size stays.
+     * Clears the strokes only; the bitmap size stays. A gesture in progress draws no more.
      */
     fun release() {
         mStrokes.clear()
+        mCurrentStroke = null
     }
 
     private fun drawStrokes(canvas: Canvas) {
@@ -138,11 +147,17 @@
                 path.moveTo(x, y)
                 // The same point is added twice so that a tap leaves a dot.
                 path.lineTo(x, y)
-                mStrokes.add(Stroke(path, mColor, mWidth))
+                val stroke = Stroke(path, mColor, mWidth)
+                mStrokes.add(stroke)
+                mCurrentStroke = stroke
             }
 
-            // Adds to the stroke started by this gesture's DOWN.
-            MotionEvent.ACTION_MOVE -> mStrokes[mStrokes.size - 1].path.lineTo(x, y)
+            // Adds to the stroke started by this gesture's DOWN. If that stroke has been revoked
+            // or released since, the move is ignored and earlier strokes are left alone.
+            MotionEvent.ACTION_MOVE -> mCurrentStroke?.path?.lineTo(x, y)
+
+            // The stroke stays in the list as drawn so far, but takes no more points.
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> mCurrentStroke = null
         }
         invalidate()
         return true
